When the area or filter screen returns to the case report screen, a cancelled result or an OK result without extras leaves no trace, so an unexpected list is hard to explain. Both cases should show in the device log, with filter behaviour unchanged.

Both launcher callbacks act only when `resultCode` is `Activity.RESULT_OK`. Any other code falls through with no branch at all. On the OK path, `it.data?.extras?.let { ... }` collapses a missing intent and a missing bundle into the same `null`, which goes straight to `mergeAreaFilterRefresh` or `setFilterRefresh`. Someone who sees an unfiltered or unchanged list therefore cannot tell from the log whether the user backed out, the other activity returned nothing, or the model handled proper arguments badly.

I want the log calls inside the callbacks because only they know the result code and which screen answered. By the time the model is called, a missing bundle is just a null argument. I read the extras into a local first, warn if they are null, and then make the same model call with the same value. Skipping the call on null would be tempting, but the existing comment says that null is passed on purpose, and the model probably gives it a meaning, so that stays. A missing bundle after OK is suspicious, so it gets `Log.w`. Backing out is ordinary, so it gets `Log.d`. The messages carry only the screen and the result code, never the bundle's contents, since a user's filter choices do not belong in a log.

Take an area result with `RESULT_OK` and no data. Today `mergeAreaFilterRefresh(null)` runs silently; afterwards the same call runs, preceded by a warning that the area result has no extras. Take a filter result with `RESULT_CANCELED`, which is 0. Today nothing happens; afterwards the model is still not called, and a debug line reads "filter result ignored: resultCode=0".

A test should pin down that an OK result with extras logs nothing from these callbacks and that the model receives the same arguments as before in every case. Plain JVM tests that reach these callbacks would need `Log` stubbed, which still has to be checked. The tag is 21 characters long, so it fits the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,8 @@
 import jp.alrario.view.component.designsystem.filter.CaseReportSortFilterItem
 import jp.alrario.view.horizontalNegativeMarginLayout
 
+private const val TAG = "SurgerySiteCaseReport"
+
 @Composable
 fun SurgerySiteCaseReportScreen(
     surgerySiteId: Int,
@@ -145,13 +148,25 @@
                 // The area result goes through the merge method, while the filter result below
                 // uses the set method. A result with no extras passes null, and a result that is
                 // not RESULT_OK is ignored.
-                model.mergeAreaFilterRefresh(it.data?.extras?.let { b -> CaseRepoFilterFragmentArgs.fromBundle(b) })
+                val extras = it.data?.extras
+                if (extras == null) {
+                    Log.w(TAG, "area result is OK but has no extras, passing null args")
+                }
+                model.mergeAreaFilterRefresh(extras?.let { b -> CaseRepoFilterFragmentArgs.fromBundle(b) })
+            } else {
+                Log.d(TAG, "area result ignored: resultCode=${it.resultCode}")
             }
         }
     val filterLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                model.setFilterRefresh(it.data?.extras?.let { b -> CaseRepoFilterFragmentArgs.fromBundle(b) })
+                val extras = it.data?.extras
+                if (extras == null) {
+                    Log.w(TAG, "filter result is OK but has no extras, passing null args")
+                }
+                model.setFilterRefresh(extras?.let { b -> CaseRepoFilterFragmentArgs.fromBundle(b) })
+            } else {
+                Log.d(TAG, "filter result ignored: resultCode=${it.resultCode}")
             }
         }
 
